The check-in tests only ever answer "Ja" in the share dialog that appears after a successful check-in. The "Nee" answer is never exercised, on either the plant screen or the bee screen. Nothing would catch that answer starting a share anyway, leaving the dialog open or breaking the flow. Please add coverage for declining the share on both check-in screens. After "Nee", the dialog must be gone and no share chooser or other activity may be started. The check-in itself must still reach the backend. The file's opening description should mention the new cases.

Today the successful cases go through `shareThePicture`. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, marks external storage as mounted, presses `BUTTON_POSITIVE` and runs `idle()`. It then pops the next started activity and expects an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the right subject and a non-empty stream. That pins down "Ja" well. The other branch of the same dialog has no test at all, so a regression where "Nee" also shares, or crashes, would go unnoticed.

I want a counterpart helper, `declineTheShare`, next to `shareThePicture`, with the same shape. It waits for the share dialog in the same way, keeps a reference to it, presses `BUTTON_NEGATIVE` and runs `idle()`. It then asserts that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. It deliberately does not set the storage state. Declining should not need storage, and leaving it untouched makes a wrong share path more likely to fail loudly. The file already imports `android.app.AlertDialog`, so holding the dialog in a typed local needs no new import.

The null assertion is sound because of how the existing "Ja" path behaves. `getNextStartedActivity` pops the oldest started activity, and the "Ja" path gets the chooser from it, not anything started by `start()` or by opening a screen. So the queue is empty when the dialog appears. After "Nee" it must still be empty, and null is the exact expectation rather than an approximation. I keep the file's habit of `assertEquals(null, ...)` instead of introducing `assertNull`, which would need an import the file does not otherwise use.

I could have added a boolean parameter to `shareThePicture` that picks the button. That would tangle the chooser checks with an if. The two answers assert opposite things, so two small helpers read better and leave the existing helper and its callers exactly as they are.

There are two new tests, one per screen, mirroring how each screen gets its position in the existing tests. The plant one sets a last known GPS fix at 52.3676, 4.9041 before `openPlantEenPlant`, then submits without picking a date. The offline test already submits without a date, so the screen probably has a usable default. The bee one opens `openBeeCheckIn` and then simulates a location update at 51.9244, 4.4777 followed by `idle()`, as the existing bee test does. Both wait on `checkInAt` for their own latitude before answering the dialog. `checkInAt` compares latitudes exactly, so these latitudes differ from the ones already in use (52.0911, 51.4416, 53.2194) and each test finds only its own record.

As an example, the plant decline test submits at latitude 52.3676. `checkInAt(52.3676)` becomes non-null once the background send finishes, and the share dialog then appears. Under the current file, no test ever reaches `BUTTON_NEGATIVE`, so whatever that button does is unchecked. With the new test, pressing it must leave `isShowing()` false and the started-activity queue empty. If the app wrongly launched the chooser there, `getNextStartedActivity` would return an intent whose action is `ACTION_CHOOSER`, and the assertion would fail.

There are some edge cases. If the dialog has no negative button, `getButton` returns null and the test fails with a null pointer, which is the right outcome for a dialog that is supposed to offer "Nee". AlertDialog buttons dismiss the dialog by default even with a null listener, so checking `isShowing()` is fair whatever listener the app attaches. I do not assert anything about the cached "plants" preference after declining. Whether caching depends on the share answer is not something these tests establish, and asserting it would be guessing.

The header comment currently says the successful cases answer the share dialog and check the chooser intent. That becomes incomplete, so I reword it to cover both answers: "Ja" with the chooser check, and "Nee" with the check that nothing is shared. The existing tests, their latitudes and their assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of the two check-in screens. Each test starts MainActivity, gives the shadow
  * LocationManager a position, submits, and then looks the result up on the backend by latitude.
- * The successful cases also answer the share dialog and check the chooser intent; the others check
- * the toast shown when there is no position or no connection.
+ * The successful cases also answer the share dialog, either with "Ja" and a check of the chooser
+ * intent or with "Nee" and a check that nothing is shared; the others check the toast shown when
+ * there is no position or no connection.
  */
 package com.cyvoto.next.bijenradar;
 
@@ -90,6 +91,17 @@
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
 
+    /** Waits for the share dialog, says "Nee", and checks that nothing is shared. */
+    private static void declineTheShare(MainActivity activity) throws Exception {
+        waitFor("the share dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // "Nee" must close the dialog and start no chooser, so no activity is started at all.
+        assertTrue(!dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void plantEenPlantSendsTheCheckInCachesItAndSharesThePicture() throws Exception {
         MainActivity activity = start();
@@ -130,6 +142,18 @@
     }
 
     @Test
+    public void plantEenPlantDecliningTheShareStillSendsTheCheckIn() throws Exception {
+        MainActivity activity = start();
+        shadowOf(locationManager(activity)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(52.3676, 4.9041));
+        openPlantEenPlant(activity);
+
+        click(activity, R.id.plant_een_plant_submitbutton);
+        waitFor("the check-in on the backend", () -> checkInAt(52.3676) != null);
+        assertEquals(4.9041, checkInAt(52.3676).getDouble("longitude"), 0);
+        declineTheShare(activity);
+    }
+
+    @Test
     public void beeCheckInSendsTheBeeAtTheReportedPosition() throws Exception {
         MainActivity activity = start();
         openBeeCheckIn(activity);
@@ -144,6 +168,19 @@
         assertEquals(103, checkInAt(51.4416).getInt("plantTypeId"));
         assertTrue(checkInAt(51.4416).has("jsondate"));
         shareThePicture(activity, "Boomhommel");
+    }
+
+    @Test
+    public void beeCheckInDecliningTheShareStillSendsTheBee() throws Exception {
+        MainActivity activity = start();
+        openBeeCheckIn(activity);
+        shadowOf(locationManager(activity)).simulateLocation(location(51.9244, 4.4777));
+        idle();
+
+        click(activity, R.id.bee_check_in_submitbutton);
+        waitFor("the check-in on the backend", () -> checkInAt(51.9244) != null);
+        assertEquals(103, checkInAt(51.9244).getInt("plantTypeId"));
+        declineTheShare(activity);
     }
 
     @Test
